Command's inputType is bound straight to an int, so the whole Command has to be rejected when the XML carries an empty inputType element or a value that isn't a plain number. A response that is otherwise fine then fails to parse, and every command in it is lost. That is out of proportion to the fault, since a missing inputType already reads as zero. An empty or unreadable inputType should also read as zero, so the rest of the command and response still arrive. Parcel transfer and the int accessors callers use must stay as they are.

Today `inputType` is a plain `int` field carrying `@Element(required = false)`, and Simple XML fills it by reflection. `required = false` only covers the element being absent. When the element is present, the framework has to turn its text into an `int`. For text like an empty `<inputType/>` or `<inputType>abc</inputType>`, that conversion probably throws. The exception is not local to this field: it aborts deserialisation of the enclosing object and, in practice, of the response that holds the command list. So one bad value costs every command, not just the input type of one.

The file's own header already states the intended contract: every field is optional, and a missing element leaves inputType zero. An empty or garbled element carries no more information than a missing one. Treating it as zero is the reading that matches that contract. Callers already cope with zero. The fragment branches on `getInputType() == 6 || == 7` and then on `> 1`, so zero simply falls through to the plain path.

One option is to change the field's type to `String`. That would ripple into `getInputType()`, `setInputType(int)`, the Parcel read and write, and every caller that compares the value as a number. The repository copies it with `setInputType(commandToSave.getInputType())`, and the fragment does integer comparisons. I do not want any of that to move.

Another option is a custom Simple XML converter or transform registered on the `Persister`. That lives outside this class, and this class does not know where the persister is built.

The approach that stays inside the file is Simple XML's method-based mapping. I drop the annotation from the field and put `@Element(name = "inputType", required = false)` on a private getter/setter pair that takes and returns a `String`. Simple pairs the two methods by their property name. The element name comes from the annotation, so the XML still binds to `inputType` and nothing on the wire changes. The setter parses the text leniently into the existing `int` field. The getter returns `String.valueOf(inputType)`, so writing a Command back out still produces the same digits the int field produced. Making the pair private keeps the public API unchanged. Simple scans declared methods and makes them accessible, the same way it already reaches the private fields.

The parsing rule is small. A `null` value means zero, which covers the case where the framework hands an empty element over as null rather than "". The text is trimmed, and an empty string after trimming is zero. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` is caught and mapped to zero. Trimming also lets a value padded with whitespace or a newline, if the reader passes it through untrimmed, parse as the number it clearly is. Negative numbers still parse as before. An out-of-range value like "99999999999" overflows `parseInt`, throws, and becomes zero instead of failing the whole response.

Two examples make the difference concrete. With `<inputType>6</inputType>`, the old mapping yields 6, and the new setter receives "6" and stores 6, so the `== 6` branch is taken exactly as before. With `<inputType/>`, the old mapping probably throws during conversion and the response never yields its commands. The new setter receives "" or null and stores 0, and the command arrives with its id, trigger type, identifier and args intact.

The Parcel constructor and `writeToParcel` are untouched and still move `inputType` as an int in the same position. The ordering comment stays true, and data already passed between components is read the same way. `getInputType()` and `setInputType(int)` keep their signatures and behaviour, so the adapter, fragment and repository code compile and behave as they do today. The no-argument constructor comment talks about fields being filled by reflection. It needs a word that inputType now arrives through its accessor pair, and the file header should state that an empty or non-numeric inputType also reads as zero.

A test should deserialise a Command from XML with a normal inputType, an absent one, an empty element, whitespace-padded digits and a non-numeric value. It should assert 6, 0, 0, the number, and 0 respectively, and check that the string fields are populated in every case. A round trip through a Parcel should still preserve the int. Serialising a Command with inputType 7 should emit an `inputType` element containing 7.

@@ -1,9 +1,11 @@
 /*
  * Holds one command entry read from an XML response by the Simple XML framework and passed between
  * Android components as a Parcelable. The root is not strict, so unknown elements are ignored.
- * Every field is optional, so a missing element leaves a string null and inputType zero. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
- * always change together.
+ * Every field is optional, so a missing element leaves a string null and inputType zero. An
+ * inputType element that is empty or does not hold a whole number also leaves inputType zero
+ * instead of failing the whole response; surrounding whitespace around the number is ignored.
+ * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
+ * must always change together.
  */
 package com.obrazo.reception.model.response;
 
@@ -32,11 +34,15 @@
     private String triggerIdentifier;
     @Element(required = false)
     private String triggerArgs;
-    @Element(required = false)
+    /**
+     * Bound to the inputType element through getInputTypeXml and setInputTypeXml, so that
+     * unreadable text can fall back to zero instead of aborting deserialisation.
+     */
     private int inputType;
 
     /**
-     * No-argument constructor that Simple XML can use before filling the fields by reflection.
+     * No-argument constructor that Simple XML can use before filling the fields by reflection;
+     * inputType is filled through its XML accessor pair rather than directly.
      */
     public Command() {
 
@@ -94,6 +100,38 @@
         this.inputType = inputType;
     }
 
+    /**
+     * XML view of inputType, written back as the same digits the int field would produce.
+     */
+    @Element(name = "inputType", required = false)
+    private String getInputTypeXml() {
+        return String.valueOf(inputType);
+    }
+
+    /**
+     * Receives the raw inputType text from the XML and stores it as an int, using zero when the
+     * text is absent, empty or not a whole number.
+     */
+    @Element(name = "inputType", required = false)
+    private void setInputTypeXml(String value) {
+        inputType = parseInputType(value);
+    }
+
+    private static int parseInputType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(commandId);
